The settings screen hands the fetched settings to the terms and privacy screens, but pressing either button before the response arrives, or after the request has failed, opens that screen with nothing. A press should wait behind a cancellable spinner until the settings arrive, and a press after a failure should ask the server again. The wait should survive rotation or leaving the app. If the request fails again, privacy still opens without settings, as today. Terms should not open when the request fails or the response says not to display them. The demo behaviour stays unchanged.

The settings field starts as null and is only filled in onResponse, when the status is a success. goToTermsConditions and goToPrivacyPolicy both put that field into the intent under the key options at the moment of the press. Nothing connects the two events, so what the next screen receives depends on whether the user or the network is quicker.

There are two ways to lose that race. One is a press while the request is still running, which is easy on a slow connection because the buttons can be pressed as soon as the screen is up. The other is a press after onFailure or after an error status. Those branches only call fragment.disableTerms(), so the field stays null for as long as this activity lives, and every later press on privacy sends null again.

Take a press on privacy one second after opening, with a response that arrives after three. Today the intent leaves at second one with options set to null, and the model stored at second three never reaches the screen already open. With the new behaviour the press records SCREEN_PRIVACY in awaitedScreen and shows a spinner. At second three the model is stored, the spinner goes and the privacy screen opens with it.

As a second example, say the first request fails and the user then presses privacy. Today that is null once more, even if the connection has recovered. With the new code settingsLoading is false by then, so requestLegalScreen calls queryContent and waits. If this attempt succeeds, the screen gets the model. If it fails too, the screen opens with null, which is exactly what the user gets today.

I considered simply refusing the press while the field is null, or graying out both buttons. That would make the privacy policy unreachable without a connection, and it should remain reachable: its handler deliberately opens even in the demo application. I also considered letting the two target screens fetch the settings themselves, but that duplicates the request in two more places when this activity already owns it and its callbacks. Holding the press here keeps the extra and its key as they are for the receiving screens.

On a second failure I would rather say something to the user, but the texts come through TormeLio.getString with keys, and I know of no key that fits this case. Inventing one would probably put a missing text on screen. Opening privacy without settings keeps the present outcome, and the spinner needs no text at all, so ProgressDialog.show gets null for both title and message.

Terms need a different rule. A failed request, an error status and a false getDisplayTerms() all disable terms in the fragment. If a terms press is waiting when one of those happens, opening the screen anyway would contradict the decision made in the same moment. So finishSettingsRequest drops a waiting SCREEN_TERMS whenever displayTerms is false. This does differ from now, where an early press opens terms with null before the flag is known, and I think the new result is the right one.

The three endings of a request currently repeat the same disableTerms call. Since each of them must now also clear the loading flag, take down the spinner and settle the waiting press, I route them all through one method taking a boolean. onResponse passes the flag from the model on success and false otherwise, and onFailure passes false. The model is still stored before the flag is looked at, so privacy gets it even when terms are withheld.

Only one request should be under way at a time, because this activity is the callback for all of them and could not tell two answers apart. settingsLoading is set right before enqueue and cleared when either callback finishes. A press during the initial request therefore joins it, and only a press with nothing running starts another. I use a plain boolean without locking because the callbacks already touch the fragment directly, so they presumably arrive on the main thread.

The lifecycle needs care. A response can arrive while the activity is stopped, and starting a screen then would push it in front of whatever the user is doing. The started flag prevents that: the waiting press is kept, and onStart opens the screen once the user is back. If the request is still running at that point, onStart puts the spinner up again. onStop always takes the dialog down, so no window is left attached to an activity that goes away.

Rotation creates a new activity with a null settings field, and init probably starts a fresh request there as it does on first creation. Saving awaitedScreen is enough to carry the press over: onCreate reads it back, and onStart resumes the wait against the new request. I store an int rather than the target class, since it is the simplest thing to keep in a Bundle. The old instance may still get its own answer, but started is false there, so it opens nothing.

Cancelling the spinner gives up the screen, not the request. The listener resets awaitedScreen and forgets the dialog, and if the response comes later the model is stored as usual, so the next press opens at once. dismiss() does not call the cancel listener, so hiding the dialog in onStop does not wipe the press I want to keep. The check for an existing dialog means a quick double press shows one spinner, with the last button pressed winning.

One limit remains. When a first failure has disabled terms and a later attempt succeeds with the flag set to true, terms stay disabled until the settings screen is opened again, because the only thing I do with terms on the fragment is disable them. A second failure also calls disableTerms() a second time. That is probably harmless, but it still has to be checked in the fragment. The demo check around terms stays where it is, and privacy remains outside it.

The program already has a test class that holds this activity, and the handlers keep their names and View argument, so it still compiles. Any test there that presses privacy with no response and expects an intent at once would need a look. New tests should pin down that a press before the response starts nothing until onResponse and then carries the model, that privacy after two failures opens with null, that waiting terms do not open when the flag is false, that cancelling opens nothing, and that a response received while stopped opens the screen only after onStart.

@@ -3,11 +3,13 @@
  * from the server on creation, and sends each button to a sub-screen, a dialog or the fragment.
  * Every handler except goToPrivacyPolicy first checks whether this is the demo application and, if
  * so, shows the demo dialog instead. The fetched ModelSettings is kept in a field and handed to
- * the terms and privacy screens. The fragment disables terms after a failed request, an error
- * status, or a response whose flag says not to display them.
+ * the terms and privacy screens; a press made before it has arrived waits for the response, and a
+ * press after a failed request asks the server again. The fragment disables terms after a failed
+ * request, an error status, or a response whose flag says not to display them.
  */
 package com.tormelio.kurzbyjaco.modules.settings;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,15 +53,64 @@
     private static final int CREATE_ACCOUNT_REQUEST = 35;
 
     /**
-     * Null until a successful settings response arrives; the terms and privacy screens receive
-     * whatever it holds when their button is pressed.
+     * Null until a successful settings response arrives. The privacy screen receives null only
+     * when the request it waited for has failed; the terms screen is not opened in that case.
      */
     private ModelSettings settings;
+
+    /**
+     * Values of awaitedScreen, and the key that keeps it while the activity is recreated.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_TERMS = 1;
+    private static final int SCREEN_PRIVACY = 2;
+    private static final String STATE_AWAITED_SCREEN = "awaited_screen";
+
+    /**
+     * The screen whose button was pressed and which has not been opened yet.
+     */
+    private int awaitedScreen = SCREEN_NONE;
+
+    private boolean settingsLoading;
+    private boolean started;
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitedScreen = savedInstanceState.getInt(STATE_AWAITED_SCREEN, SCREEN_NONE);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // A press made before the activity was stopped or recreated is picked up again here.
+        if (settingsLoading) {
+            showSettingsWait();
+        }
+        else {
+            openAwaitedScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_SCREEN, awaitedScreen);
+    }
+
+    @Override
+    protected void onStop() {
+        hideSettingsWait();
+        started = false;
+        super.onStop();
     }
 
     private void init() {
@@ -154,22 +205,69 @@
     public void goToTermsConditions(View view) {
 
         if (!ApplicationDelegate.isDemoApplication(this)) {
-            Intent intent = new Intent(this, RQCtrlSettingsTerms.class);
+            requestLegalScreen(SCREEN_TERMS);
+        }
+        else {
+            isDemoPopup();
+        }
+    }
+
+    public void goToPrivacyPolicy(View view) {
+
+        // Opens whether or not this is the demo application.
+        requestLegalScreen(SCREEN_PRIVACY);
+    }
+
+    /**
+     * Opens the screen at once if the settings are there, otherwise when the request has ended.
+     */
+    private void requestLegalScreen(int screen) {
+
+        awaitedScreen = screen;
+
+        if (settings != null) {
+            openAwaitedScreen();
+        }
+        else {
+            // After a failed request nothing is under way, so the press starts a new one.
+            if (!settingsLoading) {
+                queryContent();
+            }
+            showSettingsWait();
+        }
+    }
+
+    private void openAwaitedScreen() {
+
+        if (awaitedScreen != SCREEN_NONE) {
+            Intent intent = new Intent(this, awaitedScreen == SCREEN_TERMS
+                    ? RQCtrlSettingsTerms.class : RQCtrlSettingsPrivacy.class);
+            awaitedScreen = SCREEN_NONE;
             // The settings travel as a Parcelable extra under the key options.
             intent.putExtra("options", settings);
             startActivity(intent);
         }
-        else {
-            isDemoPopup();
-        }
-    }
-
-    public void goToPrivacyPolicy(View view) {
-
-        // Opens whether or not this is the demo application.
-        Intent intent = new Intent(this, RQCtrlSettingsPrivacy.class);
-        intent.putExtra("options", settings);
-        startActivity(intent);
+    }
+
+    private void showSettingsWait() {
+
+        if (awaitedScreen != SCREEN_NONE && waitDialog == null) {
+            // Cancelling only gives up the screen; the request itself goes on.
+            waitDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    awaitedScreen = SCREEN_NONE;
+                    waitDialog = null;
+                }
+            });
+        }
+    }
+
+    private void hideSettingsWait() {
+
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     public void reloadApplication(View view) {
@@ -214,6 +312,7 @@
 
         SettingsService service = TormeLio.getRetrofit().create(SettingsService.class);
         Call<SettingsRootModel> call = service.getSettings(id);
+        settingsLoading = true;
         call.enqueue(this);
     }
 
@@ -226,20 +325,41 @@
             // privacy screens even when terms are disabled.
             settings = response.body().getSettings();
 
-            if (!settings.getDisplayTerms()) {
-                fragment.disableTerms();
+            finishSettingsRequest(settings.getDisplayTerms());
+        }
+        else {
+            finishSettingsRequest(false);
+        }
+
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+
+        finishSettingsRequest(false);
+    }
+
+    /**
+     * Every request ends here, whatever its outcome, and a waiting press is settled.
+     */
+    private void finishSettingsRequest(boolean displayTerms) {
+
+        settingsLoading = false;
+        hideSettingsWait();
+
+        if (!displayTerms) {
+            fragment.disableTerms();
+
+            // Disabled terms are not opened for an earlier press either.
+            if (awaitedScreen == SCREEN_TERMS) {
+                awaitedScreen = SCREEN_NONE;
             }
         }
-        else {
-            fragment.disableTerms();
-        }
-
-    }
-
-    @Override
-    public void onFailure(Throwable t) {
-
-        fragment.disableTerms();
+
+        // While the activity is stopped the press is kept, and onStart opens the screen.
+        if (started) {
+            openAwaitedScreen();
+        }
     }
 
     @Override
